Closing a screen must unregister it from EventBus, and the search tests check this only for the result tabs. The moment pager that opens from the moments tab is never closed in any test. It works with that tab to load more moments, so a pager left registered after going back would keep reacting to events for a screen that is gone. Add a case that opens the pager from a moment, closes it the way the back key does, and confirms that it has left EventBus and that the moments tab still lists only its first page.

The moment pager is reached in one place today. `nextParcelled` waits for the next started intent and writes it through a `Parcel`. It reads the copy back, sets the class loader for the `Moment` extras and hands the copy to `Phone.start`. That call returns the activity itself. A test therefore gets a running `MomentPagerSearchActivity` but has no controller to pause, stop or destroy it. This probably explains why the pager's teardown is never exercised, while `closedResultsLeaveTheEventBus` does exactly that for the result tabs through an `ActivityController`.

The gap matters because the first test's comment says the pager asks the moments tab for its next page when it reaches the last moment. That cross-screen request probably travels over EventBus, the same bus the tab adapters are checked against. If the pager registered and never unregistered, nothing in the current tests would notice.

I want a controller around the pager built from the same parcelled copy. The parcelling is the part that matters: it forces every extra to be parcelable, and it needs the `Moment` class loader. So I split the helper in two. A new private method returns the parcelled `Intent`. `nextParcelled` becomes a one-line call to `Phone.start` on that intent, so the first test behaves exactly as it does now. The new case passes the parcelled intent to `Robolectric.buildActivity(MomentPagerSearchActivity.class, …).setup()`, which mirrors how `closedResultsLeaveTheEventBus` builds its results screen from a started intent. The alternative would be to rebuild the intent by hand with the moment list as extras. That would copy what `SearchResultActivity` puts in the intent, and it would stop testing the real one.

The new test searches for "。" straight from the search screen with the existing `search` helper. It expects tab 2 to show ten moments, the same first page the first test sees for that keyword, although there it is reached through the results bar. It opens the moment at item 1 and builds the pager controller from the parcelled intent. It then waits for the like count and checks it reads "15", the value the first test reads for that moment. Waiting on the like count also proves the pager has finished loading before it is closed. It then runs `pause().stop().destroy()`, commented as back like the existing case, and asserts that `EventBus.getDefault().isRegistered` is false for the pager activity.

I also check that the moments tab still counts ten rows, which is the item count minus the two extra cells, the way `assertTab` reads it. The pager is closed while it shows the moment at item 1, long before position 9, where the first test sees the count rise to 11. So a closed pager that requested nothing leaves the reading at 10. If a stale subscriber somehow triggered a load, the reading would become 11.

On edge cases, the assertion of not-registered holds whether the pager never registers at all or registers and unregisters on destroy. That is the right strength for a leak check, and it drops nothing from the existing cases. The search also saves "。" to history. Nothing in this case reads history, and the other cases set up their own state through `Phone.mainScreen()`.

For example, under the present lines the first test ends with the pager still open: `pages.getAdapter().getCount()` reaches 11, the likes read "18" and nothing closes it. Under the new lines that test still runs unchanged through `nextParcelled`. The new case opens the same moment, sees "15", closes the pager, and reads `isRegistered(pager.get())` as false and the tab's rows as 10.

The file's header comment lists what the tests cover and which helpers exist. It also says the last helper starts a screen from a parcelled copy of its intent, so I reword it to mention the closed moment pager and the separate step that carries the intent through a `Parcel`. No new imports are needed: `ActivityController`, `Robolectric`, `EventBus`, `Intent` and `Parcel` are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Tests searching from the 发现 tab. A keyword is saved to history and opens six result tabs, and a
- * moment opens a pager that loads more through the moments tab. Closed results leave EventBus, and
- * labels, history rows, deleting history and an empty keyword each behave as expected. Private
- * helpers open the search screen, run a search, check one result tab, reach a tab's list through
- * the pager adapter, and start a screen from a parcelled copy of its intent.
+ * moment opens a pager that loads more through the moments tab. Closed results and a closed moment
+ * pager leave EventBus, and labels, history rows, deleting history and an empty keyword each behave
+ * as expected. Private helpers open the search screen, run a search, check one result tab, reach a
+ * tab's list through the pager adapter, carry the next started intent through a Parcel, and start a
+ * screen from that parcelled copy.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -84,6 +85,11 @@
 
     /** The next screen {@code from} starts, its Intent carried through a Parcel as between processes. */
     private static <T extends Activity> T nextParcelled(Activity from) {
+        return Phone.start(parcelled(from));
+    }
+
+    /** The Intent of the next screen {@code from} starts, as read back from a Parcel. */
+    private static Intent parcelled(Activity from) {
         Intent[] started = new Intent[1];
         Phone.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         Parcel parcel = Parcel.obtain();
@@ -94,7 +100,7 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         // The extras carry Moment objects, so the app's class loader is needed to unparcel them.
         copy.setExtrasClassLoader(Moment.class.getClassLoader());
-        return Phone.start(copy);
+        return copy;
     }
 
     @Test
@@ -155,6 +161,25 @@
     }
 
     @Test
+    public void closedMomentPagerLeavesTheEventBus() {
+        SearchResultActivity results = search(searchScreen(Phone.mainScreen()), "。");
+        assertTab(results, 2, 10);
+        RecyclerView moments = tabList(results, 2);
+        Phone.item(moments, 1).performClick();
+        // Built from the parcelled intent rather than started, so that the pager can be closed here.
+        ActivityController<MomentPagerSearchActivity> pager = Robolectric.buildActivity(
+                MomentPagerSearchActivity.class, parcelled(results)).setup();
+        TextView likes = (TextView) pager.get().findViewById(R.id.moment_pager_activity_up_count);
+        Phone.waitFor(() -> likes.getText().length() > 0);
+        assertEquals("15", likes.getText().toString());
+        pager.pause().stop().destroy(); // back
+        assertFalse(EventBus.getDefault().isRegistered(pager.get()));
+        // Closed long before its last moment, the pager asked for no next page: the tab keeps its
+        // first ten.
+        assertEquals(10, moments.getAdapter().getItemCount() - 2);
+    }
+
+    @Test
     public void labelsHistoryRowsDeleteAndEmptyKeyword() {
         MainActivity main = Phone.mainScreen();
         SearchActivity screen = searchScreen(main);
